Switching video quality handles a picked quality and Auto in separate branches that repeat the same steps, down to two identical loadfile calls. Each shared step should appear once, so that a later fix cannot reach only one path. Playback and the recorded quality must stay the same.

The quality callback starts with `playUrl` as a `var` set to `resolved.videoUrl`, then splits on whether `quality` is null. Both branches write `currentVideoQuality` and both end with the same `if (playUrl == null) return unit`. Further down, the coroutine splits on `quality` again, but both sides send exactly the same `loadfile` command, because `finalUrl` and `options` are already settled by then. That second check suggests a difference that does not exist, and anyone changing the command has to change it twice.

Only two values in that first split really depend on the choice: the URL to play and the quality to record. I can pick the URL once into a `val`, in the same `if (quality != null) … else …` form that `audioUrl` uses just below. The recorded value then becomes `quality`, or the matching entry of `availableQualities` when `quality` is null. I considered folding Auto into that matching entry and using it everywhere, but `find` can return null, and Auto takes its audio URL and DASH flag from `resolved`, so those lookups should stay separate.

The order matters for a missing URL. If a picked quality has a null `videoUrl`, the present code records that quality and then returns. The null check therefore has to stay after the assignment to `currentVideoQuality`. In Auto, a null `resolved.videoUrl` also still goes through `find` before the return.

Take `resolved.videoUrl` as "a". With `quality` null, both the present and the new lines record the entry whose `videoUrl` is "a", or null if none matches, and go on with "a". With a picked quality whose `videoUrl` is "b", both record that quality and go on with "b". A test should pin these two cases and the picked quality with a null URL, where the quality is recorded but no `loadfile` is sent.

@@ -120,20 +120,13 @@
                     // Both the activity and its resolved stream must be present; otherwise the
                     // callback does nothing and returns Unit.
                     if (act != null && resolved != null) {
-                        var playUrl = resolved.videoUrl
                         // A null quality means Auto: the resolved stream's own video URL is kept,
                         // and the current quality is set to the listed entry with that URL, or to
                         // null when none matches.
-                        if (quality == null) {
-                            // Switching back to Auto
-                            val best = resolved.availableQualities.find { it.videoUrl == playUrl }
-                            act.viewModel.currentVideoQuality.value = best
-                            if (playUrl == null) return unit
-                        } else {
-                            act.viewModel.currentVideoQuality.value = quality
-                            playUrl = quality.videoUrl
-                            if (playUrl == null) return unit
-                        }
+                        val playUrl = if (quality != null) quality.videoUrl else resolved.videoUrl
+                        act.viewModel.currentVideoQuality.value =
+                            quality ?: resolved.availableQualities.find { it.videoUrl == playUrl }
+                        if (playUrl == null) return unit
 
                         val audioUrl = if (quality != null) quality.audioUrl else resolved.audioUrl
                         val isDash = (if (quality != null) quality.isDASH else resolved.isDASH()) && !audioUrl.isNullOrBlank()
@@ -174,11 +167,7 @@
                         // The loadfile command is sent from a Default-dispatcher coroutine in the
                         // activity's lifecycle scope, off the main thread.
                         act.lifecycleScope.launch(Dispatchers.Default) {
-                            if (quality != null) {
-                                MPVLib.command("loadfile", finalUrl, "replace", "-1", options)
-                            } else {
-                                MPVLib.command("loadfile", finalUrl, "replace", "-1", options)
-                            }
+                            MPVLib.command("loadfile", finalUrl, "replace", "-1", options)
                         }
 
                         val label = if (quality != null) quality.label else act.getString(R.string.video_quality_auto)
